Looking up the prefix key in a launch URL relies on an empty catch-all to deal with malformed placeholders, so ordinary bad input and real bugs look the same. Make the "no key" cases explicit and documented, with the same result for every URL.

getPrefixKey finds "#V:", looks for the next "#", cuts out the text between them, splits it on colons and returns the second piece. Only the position of "#V:" is checked. A missing closing "#" or a missing key is noticed only because substring or splits[1] throws, and the empty catch (Exception e) lets control fall through to return null. A reader has to work out which failures are expected, and any later mistake inside that block would silently turn into "no key".

Only two things can go wrong there. The second indexOf can return -1, and the split can give fewer than two pieces. I test for both directly and return null, which makes the try block unnecessary and leaves the method flat. I considered narrowing the catch to the index exceptions, but that would still use exceptions for ordinary template input. I also considered taking everything after "#V:" instead of splitting, but that changes results: for "x#V:a:b#y" the split gives "a", while the plain remainder would be "a:b". So I keep the split.

For "x#V:pfx#y" the positions are 1 and 7, the cut text is "V:pfx", and the result is "pfx" under both versions. For "x#V:pfx" the second position is -1. Today substring(2, -1) throws and the catch leads to null; with the new lines the check on pos2 returns null before any cutting. For "x#V:#y" the cut text is "V:", which splits into a single piece because trailing empty strings are dropped, so the length check gives null where splits[1] throws today.

The condition pos > 0 also means a placeholder at the very start of the URL is ignored. That looks odd, but PhoneCallHelper and PickupActivity both pass account URLs straight in, so I keep it and state it in the Javadoc along with the other null cases. A test should pin down the inputs above, a URL beginning with "#V:", one without the marker, and "x#V::a#y", which yields an empty string rather than null both before and after.

@@ -122,22 +122,22 @@
 
 	/**
 	 * URLスキーム内に#V:のキーがあれば#V:から次の#までを切り出し、さらに：コロンで分割して２つ目をキーとして返す
+	 * urlがnullの場合、#V:がないか先頭にある場合、閉じの#がない場合、#V:の後にキーがない場合はnullを返す
 	 */
 	public static String getPrefixKey(String url) {
 		if (url == null) {
 			return null;
 		}
 		int pos = url.indexOf("#V:");
-		if (pos > 0) {
-			try {
-				int pos2 = url.indexOf("#", pos + 1);
-				String vstr = url.substring(pos + 1, pos2);
-				String[] splits = vstr.split(":");
-				return splits[1];//2つ目をキーとして返す
-			} catch (Exception e) {
-			}
+		if (pos <= 0) {
+			return null;
 		}
-		return null;
+		int pos2 = url.indexOf("#", pos + 1);
+		if (pos2 < 0) {
+			return null;
+		}
+		String[] splits = url.substring(pos + 1, pos2).split(":");
+		return splits.length > 1 ? splits[1] : null;//2つ目をキーとして返す
 	}
 
 }
